If a program calls hasNext() on a container iterator and then deletes the container it has just found from the channel, the following next() still returns that deleted container. The iterator's positions also drift: deleting the first container of the channel can push them below their starting values. Iteration should skip a container that is deleted between hasNext() and next(), and carry on with the next one in the browse. Containers already returned, and the ones still to come, should be unaffected. The documentation should state this behaviour.

The iterator holds two positions, nextIndex and hasNextIndex, which both start at -1. hasNext() calls GETNEXT, finds or creates the matching container, keeps it in fetched and advances hasNextIndex. next() returns fetched and advances nextIndex. A container counts as pending when hasNextIndex is greater than nextIndex, meaning hasNext() has fetched it but next() has not yet returned it. The channel keeps a list of live iterators and calls delete(i) on each one when it removes the container at list index i.

In its present form, delete() checks only whether index <= hasNextIndex, and if so it lowers both positions by one. That is correct when the deleted container is one next() has already returned. It is wrong when the deleted container is the pending one. In that case index equals hasNextIndex and exceeds nextIndex, yet both positions still drop together. The gap between them survives, so the iterator still thinks something is pending. The next call to next() then returns fetched, which is a container the channel no longer holds.

A concrete case shows the problem. The channel holds A and B. hasNext() fetches A, giving hasNextIndex 0 and nextIndex -1. The caller deletes A through the channel, so delete(0) runs. Today that gives hasNextIndex -1 and nextIndex -2. The pending test -1 > -2 still holds, so hasNext() returns true without calling GETNEXT, and next() hands back A. nextIndex has also dropped below its starting value of -1. The comment on delete() admits that "nextIndex can also drop", but dropping it is exactly what keeps the deleted container alive in the iterator.

The fix goes in delete(), and it separates the two cases. When index equals hasNextIndex and a container is pending, the pending container is the one that has gone. Only hasNextIndex is lowered, which makes it equal to nextIndex again, and fetched is cleared. Nothing is pending any more, so the next hasNext() goes back to GETNEXT. In every other case where index <= hasNextIndex, the deleted container has already been returned. The upper bound for that case is index <= nextIndex: with nothing pending the two positions are equal, and with something pending any index below hasNextIndex is at most nextIndex. That case keeps the current behaviour of lowering both positions. An index above hasNextIndex still changes nothing.

Under the new delete(), the A and B example gives hasNextIndex -1, nextIndex -1 and fetched null. hasNext() finds nothing pending and calls GETNEXT. That should return B, because a CICS browse probably carries on past a container that was deleted after it was returned. B is then fetched and returned as usual. A second example covers the opposite case. After next() has returned A and hasNext() has fetched B, hasNextIndex is 1 and nextIndex is 0. Deleting A calls delete(0), which falls into the "already returned" branch both today and after the fix. It gives hasNextIndex 0 and nextIndex -1, so B is still pending and next() returns B. That result does not change.

I also considered a rule inside next() that checks whether fetched is still in the channel before returning it. That would mean asking the channel about membership on every call. The iterator already receives the exact index of each deletion, so the decision belongs where that information arrives. The positions then stay consistent, rather than next() having to paper over them.

I also want next() to clear fetched once it has returned it. Strictly, the index comparison already decides what is pending. Clearing the field means fetched only ever refers to a container that is pending, which matches what delete() now does. It also stops the iterator keeping a reference to a container the caller may later delete. hasNext() always assigns fetched before either path in next() reads it, so clearing it afterwards cannot lose anything.

The pending check at the top of hasNext() can stay as it is. After the new delete() drops a pending container, hasNextIndex equals nextIndex again, so the check fails naturally and the code goes on to GETNEXT. Only its comment needs a small change: a pending container is one that has been neither returned nor deleted.

Some comments become false, and they must be corrected. The field comment says the positions start at -1 and describes the pending state. That stays true, but it should also say that fetched is cleared when its container is returned or deleted. The comment on delete() describes the old rule that both positions always drop, and it has to describe the two cases instead. The class comment and the next() documentation should tell callers that a container deleted between hasNext() and next() is skipped, because callers will notice that difference.

Some edge cases need checking. Deleting index 0 while nothing is pending and nothing has been returned means hasNextIndex is -1, so index > hasNextIndex and nothing changes. That matches the old code, because 0 <= -1 is false. After the browse has ended, the iterator is probably no longer in the channel's list, so delete() is not called. Even if it were, hasMore is false, so both hasNext() and next() ignore the positions. nextIndex can no longer fall below -1, because it is lowered only when index <= nextIndex, which requires nextIndex to be at least 0.

There is one more behaviour to keep in mind. A pending container that has been dropped is never re-fetched, because GETNEXT has already moved past its name. If the caller deletes the container and then re-creates it with the same name before calling hasNext(), the iterator will not return it. I think that is acceptable: it is consistent with a browse that only moves forward, and the old code returned a stale object in that case anyway.

A test should pin down three things. Put two containers in a channel, call hasNext(), delete the first container through the channel, and check that next() returns the second container's name and that hasNext() is false afterwards. Then return the first container, call hasNext() again, delete the first container, and check that next() still returns the second. Finally, plain iteration with no deletions must return every container exactly once, which is how the existing channel tests already use the iterator.

@@ -7,6 +7,10 @@
 /**
  * This iterator allows an application to iterate over all the
  * containers in a Channel.
+ * <p>
+ * If a container is deleted from the channel after hasNext() has found it
+ * but before next() has returned it, the iterator skips it and moves on to
+ * the following container.
  * 
  */
 public class ContainerIterator implements Iterator<Container>
@@ -30,11 +34,12 @@
   /**
    * nextIndex is the list index last returned by next(), and hasNextIndex the index last fetched
    * by hasNext(); both start at -1. When hasNextIndex is greater than nextIndex, one container has
-   * been fetched but not yet returned.
+   * been fetched but not yet returned, and it is held in fetched.
    */
   private int nextIndex;
   private int hasNextIndex;
-  // The container hasNext() found or made for the name GETNEXT gave.
+  // The container hasNext() found or made for the name GETNEXT gave. Cleared once next() has
+  // returned it, or once the channel has deleted it before next() could return it.
   private Container fetched;
 
   ContainerIterator(Object chan, List<Container> list)
@@ -51,14 +56,28 @@
   }
 
   /**
-   * When the channel removes the container at index, both indices shift down if index is at or
-   * before the fetched position, so they keep pointing at the same containers. The check is on
-   * hasNextIndex only, so nextIndex can also drop.
+   * When the channel removes the container at index, the indices are adjusted as follows.
+   * If the container is the one fetched by hasNext() but not yet returned, it is dropped:
+   * only hasNextIndex shifts down, so nothing is pending and the next hasNext() moves the
+   * browse on. If the container has already been returned by next(), both indices shift
+   * down so they keep pointing at the same containers. Containers beyond the fetched
+   * position need no adjustment.
    */
   void delete(int index)
   {
-    if (index <= hasNextIndex)
-    {
+    if (index > hasNextIndex)
+    {
+      return;
+    }
+    if (index == hasNextIndex && hasNextIndex > nextIndex)
+    {
+      //The pending container has gone - forget it rather than return it from next()
+      hasNextIndex--;
+      fetched = null;
+    }
+    else
+    {
+      //A container already returned by next() has gone
       hasNextIndex--;
       nextIndex--;
     }
@@ -82,7 +101,8 @@
   {
     String cName;
 
-    //A container fetched by an earlier call has not been returned by next() yet
+    //A container fetched by an earlier call has not been returned by next() yet,
+    //nor deleted from the channel since
     if (hasMore && hasNextIndex > nextIndex)
     {
       return true;
@@ -126,6 +146,9 @@
   /**
    * Gets the next Container.
    * 
+   * A container deleted from the channel after hasNext() found it is
+   * not returned.
+   * 
    * @return Container The next container.
    * @exception NoSuchElementException If there are no more containers.
    */
@@ -155,6 +178,8 @@
         }
       }
       nextIndex++;
+      //The container is handed out - it is no longer pending
+      fetched = null;
       return c;
     }
     else
